The theme handling in UiUtil spells out the same theme-name mapping three times: once for the themed context, once for full activities and once for dialog-style activities. Each copy repeats the four names and the fallback to the light theme. Supporting a new theme, or changing the fallback, means editing three chains that must stay in step, and nothing stops them drifting apart. I want one definition of which stored name selects which activity style and which dialog style. Every theme entry point should resolve through it, and today's results must stay exactly the same.

Three public methods here turn the stored theme name into a style resource, and each does it with its own chain. `getAppThemedContext` reads `SettingsHelper.i().getTheme()` and walks an if/else chain over "dark", "dark2", "light" and "light2". It assigns one of the four `AppTheme_*` styles to a local, falls back to `AppTheme_Light`, and builds a `ContextThemeWrapper` from that. `applyTheme` repeats the same chain but calls `activity.setTheme` in each branch. `applyActivityDialogTheme` repeats it a third time with the `_ActivityDialog` variants. The chains match today only because someone copied them carefully.

This is a maintenance hazard in the one job the file clearly owns. Adding a fifth theme means touching three chains. The compiler does not warn if one of them is missed: the missed method quietly falls to the light default, so a dialog or an overlay would come up light while the rest of the app is dark. The same goes for renaming a stored value or changing the fallback.

What belongs together is a triple per theme: the stored name, the full style and the dialog style. A small private enum inside the class models that directly. Each constant carries its preference name, its activity style id and its ActivityDialog style id. A static lookup scans the constants and returns the match, or `LIGHT` when nothing matches. The three public methods then shrink to a lookup and a field read. The `R.style` values are plain ints, so passing them to an enum constructor is straightforward.

I also considered a private method that returns a style id for a name plus a boolean for the dialog variant. That keeps the pairing implicit and still leaves two parallel switches in one place. Another option is two string-to-int maps, but they would need filling in a static block and could still drift against each other. The enum keeps each theme's name and both styles on one line, so adding a theme is one line and it cannot be added to one method and forgotten in another.

I keep the enum and its fields private and do not add any public API. Callers use `getAppThemedContext`, `applyTheme`, `applyActivityDialogTheme` and `getDialogTheme`, and their signatures and results stay as they are. `ShortcutsActivity` calls `applyActivityDialogTheme(this)` and `FragmentWrapperActivity` calls `applyTheme(this)`. `OverlayWaitScreen` inflates through `getAppThemedContext(mContext)`. All three get the same style ids as before.

Behaviour has to match exactly, including the odd corners. The present chains compare with `themePref.equals(...)`, where the stored string is the receiver. So the match is case-sensitive, and a null from `getTheme()` throws a NullPointerException at the first comparison. In the lookup loop I keep the stored value as the receiver, `themePref.equals(theme.mPrefName)`. A null preference still fails on the first iteration, just as before, and "Dark" still matches nothing and falls back to `LIGHT`. Reversing the comparison would silently swallow the null, which is a separate decision and not part of this task.

The fallback must stay `LIGHT` in both variants. Today's dialog chain falls back to `AppTheme_Light_ActivityDialog`, and that is exactly the `mDialogStyle` of the `LIGHT` constant, so returning `LIGHT` from the lookup covers both cases. The `// by default use the light theme` comment moves to that return so the intent stays visible.

Loop order does not matter, because the four names are distinct. I still declare the constants in the order the chains tested them: dark, dark2, light, light2.

Take "dark2" as an example. Today `getAppThemedContext` assigns `R.style.AppTheme_Dark2` and `applyActivityDialogTheme` calls `setTheme(R.style.AppTheme_Dark2_ActivityDialog)`. Afterwards, `AppTheme.fromPref("dark2")` returns `DARK2`, whose `mStyle` is `AppTheme_Dark2` and whose `mDialogStyle` is `AppTheme_Dark2_ActivityDialog`, so the same ids come out. For "Light2" with a capital L, all three chains today reach the final else and use the light style or its dialog variant. The new lookup finds no equal name and returns `LIGHT`, giving `AppTheme_Light` and `AppTheme_Light_ActivityDialog`.

The debug logging stays where it is. Both `applyTheme` and `applyActivityDialogTheme` still read `themePref` into a local and log it under `Gtaf.isDebug()` with the same text, "applyTheme  themePref ", which the dialog variant shares today. I don't tidy that string, since texts are meant to stay. `getAppThemedContext` has never logged, and it still doesn't. It now passes the looked-up style straight to the `ContextThemeWrapper` constructor. It still builds a fresh wrapper on every call, so its trailing comment stays true.

`getDialogTheme` needs no change. It resolves `R.attr.customDialog` against the wrapper from `getAppThemedContext`, so it picks up the new lookup automatically, and its example about "dark" and `AppTheme_Dark` still holds.

Some comments become false and need fixing. The class header says each theme method maps the name "with the same rule", which describes three copies; it should say the mapping lives in one table inside the class. The note in `getAppThemedContext` about case-sensitive equals moves to the lookup, where the comparison now happens. The javadoc of `applyActivityDialogTheme` says it uses "the same name mapping and light default as applyTheme". That stays true, but it should say both read the same table. The `applyTheme` javadoc example ("light2" gives `AppTheme_Light2`) remains correct as written.

A test should cover every stored name for both style kinds. It should check that "dark", "dark2", "light" and "light2" map to their own style and their own `_ActivityDialog` style. It should check that an unknown value such as "Dark" or an empty string maps to `AppTheme_Light` and `AppTheme_Light_ActivityDialog`. It should also check that a null preference still throws, as the chains do today. Since the enum is private, such a test would go through `applyTheme` and `applyActivityDialogTheme` on a test activity, or through `getAppThemedContext` by checking the wrapper's theme resource.

The tint helpers are out of scope. They have their own duplication and an inconsistent use of `mutate`, but that is a separate concern, and changing it would affect how drawables in the adapters and `MainFragment` share state. This change stays with the theme mapping.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's chosen theme and tints drawables to match it. Each theme method reads the
- * theme name from SettingsHelper and maps it with the same rule: dark, dark2, light and light2
- * select their styles, and any other value falls back to the light style. getAppThemedContext
+ * theme name from SettingsHelper and resolves it through one table of themes kept in this class:
+ * dark, dark2, light and light2 select their styles (and their ActivityDialog variants), and any
+ * other value falls back to the light style. getAppThemedContext
  * builds a themed wrapper so that theme attributes resolve correctly. The tint helpers use that
  * wrapper or a given Activity to resolve a colour attribute, then wrap the drawable with
  * DrawableCompat and apply the tint.
@@ -26,6 +27,42 @@
 public class UiUtil {
 
   /**
+   * The themes a user can pick. Each entry ties the name stored by SettingsHelper to its full
+   * activity style and to its ActivityDialog variant, so every theme method resolves the stored
+   * name in this one place. LIGHT doubles as the fallback for names that match no entry.
+   */
+  private enum AppTheme {
+    DARK("dark", R.style.AppTheme_Dark, R.style.AppTheme_Dark_ActivityDialog),
+    DARK2("dark2", R.style.AppTheme_Dark2, R.style.AppTheme_Dark2_ActivityDialog),
+    LIGHT("light", R.style.AppTheme_Light, R.style.AppTheme_Light_ActivityDialog),
+    LIGHT2("light2", R.style.AppTheme_Light2, R.style.AppTheme_Light2_ActivityDialog);
+
+    private final String mPrefName;
+    private final int mStyle;
+    private final int mDialogStyle;
+
+    AppTheme(String prefName, int style, int dialogStyle) {
+      mPrefName = prefName;
+      mStyle = style;
+      mDialogStyle = dialogStyle;
+    }
+
+    /**
+     * Maps a stored theme name to its entry. The stored name is compared with equals, so the match
+     * is case-sensitive; "Dark", for example, falls through to the light default.
+     */
+    static AppTheme fromPref(String themePref) {
+      for (AppTheme theme : values()) {
+        if (themePref.equals(theme.mPrefName)) {
+          return theme;
+        }
+      }
+      // by default use the light theme
+      return LIGHT;
+    }
+  }
+
+  /**
    * Resolves R.attr.customDialog against the user's theme, not the caller's context theme, so
    * dialogs match the chosen theme. For example, with "dark" selected, the attribute is looked up
    * in AppTheme_Dark.
@@ -47,22 +84,8 @@
   /** Returns the app theme styled context */
   public static ContextThemeWrapper getAppThemedContext(Context context) {
 
-    // The stored name is compared with equals, so the match is case-sensitive; "Dark", for
-    // example, falls through to the light default.
     String theme =SettingsHelper.i().getTheme();
-
-    int appTheme;
-    if (theme.equals("dark")) {
-      appTheme = R.style.AppTheme_Dark;
-    } else if (theme.equals("dark2")) {
-      appTheme = R.style.AppTheme_Dark2;
-    } else if (theme.equals("light")) {
-      appTheme = R.style.AppTheme_Light;
-    } else if (theme.equals("light2")) {
-      appTheme = R.style.AppTheme_Light2;
-    } else { // by default use the light theme
-      appTheme = R.style.AppTheme_Light;
-    }
+    int appTheme = AppTheme.fromPref(theme).mStyle;
 
     // A new wrapper is built on each call; the passed context is left unchanged.
     return new ContextThemeWrapper(context, appTheme);
@@ -143,24 +166,15 @@
   }
 
   /**
-   * Uses the ActivityDialog variant of each style, with the same name mapping and light default as
-   * applyTheme. setTheme affects only views inflated afterwards, so call it before setContentView.
+   * Uses the ActivityDialog variant of each style, read from the same theme table and with the
+   * same light default as applyTheme. setTheme affects only views inflated afterwards, so call it
+   * before setContentView.
    */
   public static void applyActivityDialogTheme(final Activity activity) {
     String themePref = SettingsHelper.i().getTheme();
     if( Gtaf.isDebug()) LogHelper.log("applyTheme  themePref " + themePref);
 
-    if (themePref.equals("dark")) {
-      activity.setTheme(R.style.AppTheme_Dark_ActivityDialog);
-    } else if (themePref.equals("dark2")) {
-      activity.setTheme(R.style.AppTheme_Dark2_ActivityDialog);
-    } else if (themePref.equals("light")) {
-      activity.setTheme(R.style.AppTheme_Light_ActivityDialog);
-    } else if (themePref.equals("light2")) {
-      activity.setTheme(R.style.AppTheme_Light2_ActivityDialog);
-    } else { // by default use the light theme
-      activity.setTheme(R.style.AppTheme_Light_ActivityDialog);
-    }
+    activity.setTheme(AppTheme.fromPref(themePref).mDialogStyle);
   }
 
   /**
@@ -171,16 +185,6 @@
     String themePref = SettingsHelper.i().getTheme();
     if( Gtaf.isDebug()) LogHelper.log("applyTheme  themePref " + themePref);
 
-    if (themePref.equals("dark")) {
-      activity.setTheme(R.style.AppTheme_Dark);
-    } else if (themePref.equals("dark2")) {
-      activity.setTheme(R.style.AppTheme_Dark2);
-    } else if (themePref.equals("light")) {
-      activity.setTheme(R.style.AppTheme_Light);
-    } else if (themePref.equals("light2")) {
-      activity.setTheme(R.style.AppTheme_Light2);
-    } else { // by default use the light theme
-      activity.setTheme(R.style.AppTheme_Light);
-    }
+    activity.setTheme(AppTheme.fromPref(themePref).mStyle);
   }
 }
